When deleting a Kii record, the confirmation dialog asks the same general question whichever record was chosen. A user who taps the wrong one has no way to notice before confirming. The dialog should also say whose record is about to go, because confirming removes it.

showModalDeleteKii receives the chosen kii, but the title and message of the dialog it builds use only two fixed resources, alert_delete_kii_title and alert_delete_kii_msg. Nothing from the record reaches the screen. The user therefore confirms a question that reads the same for every record, and a mistaken tap goes unnoticed until it is too late to take it back.

I want the message to keep its present question and add a line that identifies the record: the interviewed person's name with the company in brackets. That is probably how the user recognises a record in the grid as well. I keep the title as it is, since a long name suits the message body better. A new string resource with placeholders would need a change in every translation. Appending a label made only of stored data needs no new wording, so the existing text serves in each language.

Either part can be absent, and a plain format call would then print the word "null" in front of the user. With the name "Ana" and the company "Rio Coop", today's message is only the stock question; afterwards it is the question, a blank line, then "Ana (Rio Coop)". With no interviewed person and the same company, the last line is "Rio Coop". With only a name, it is that name without brackets. If both are null or blank, the message is the stock question alone, with no trailing blank lines.

The label has to be built before the dialog appears, while the record still exists, so nothing reads it after deletion. The message becomes a composed String read with getString, which drops any inline styling in the resource; it is probably plain text, but that is worth checking. A test should pin the four combinations of name and company, and that the stock question always comes first. Any existing test that compares the whole dialog message would need to expect the extra line.

@@ -300,7 +300,7 @@
 
         MaterialAlertDialogBuilder(this@KiiListActivity)
                 .setTitle(R.string.alert_delete_kii_title)
-                .setMessage(R.string.alert_delete_kii_msg)
+                .setMessage(deleteKiiMessage(kii))
                 .setNeutralButton(R.string.btn_no) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -324,6 +324,24 @@
 
                     dialog.dismiss()
                 }.show()
+    }
+
+    /**
+     * The delete question followed by "name (company)" on its own line, so the user can tell which
+     * record is meant. A missing or blank part is left out; without both, only the question remains.
+     */
+    private fun deleteKiiMessage(kii: Kii): String {
+        val question = getString(R.string.alert_delete_kii_msg)
+        val name = kii.interviewed?.name
+        val company = kii.companyName
+
+        val label = when {
+            name.isNullOrBlank() && company.isNullOrBlank() -> return question
+            name.isNullOrBlank() -> company
+            company.isNullOrBlank() -> name
+            else -> "$name ($company)"
+        }
+        return "$question\n\n$label"
     }
 
     /**
